ViewActionClickListener takes its target as Any and its action as a bare Int, so nothing ties the two together. A caller has to know which number belongs to which screen or dialog, and a wrong number or a wrong target compiles without complaint and only fails when a user taps the view. We want to be able to create a listener for each supported action, including a plain zero-argument function, with the compiler checking that the target fits and without the caller handling the number. Existing code that passes a target and an id must keep working unchanged.

The constructor is ViewActionClickListener(val target: Any, val actionId: Int), and onClick selects a case by actionId and casts target to the type that case needs. The pairing between the number and the type therefore exists only inside the when. At the place where a listener is built, the compiler sees an arbitrary object and an arbitrary integer, and it accepts every combination.

The failure also arrives late. Suppose a caller passes a lambda but writes 9 instead of 5. No numbered case matches, so the click reaches the else branch, which casts the lambda to DeviceAuthDialog and throws a ClassCastException. The listener is created and attached without any sign of trouble, and the exception only appears on the tap. Passing a SurchargeFeeDialog with 5 goes wrong in the same way, because the dialog is not a Function0.

I will add one companion function per action, each with a precisely typed parameter and the matching id filled in. With forAction { refresh() }, the lambda goes to the constructor with 5, and the click invokes it exactly as a correct direct call does now. Writing forAction(dialog) with a SurchargeFeeDialog is rejected by the compiler, and the mistyped 9 cannot happen because the caller no longer writes a number. The parameter types repeat the casts in onClick, so each function accepts exactly what its case can handle.

A check in the constructor that compares target with actionId would be the obvious alternative, but it still reports the mistake at runtime, only somewhat earlier. It would also need a second table of types next to the casts. Turning actionId into an enum would give the numbers names, yet it would leave target as Any, so a mismatched pair would still compile. It would also break callers that pass an Int. Typed creation functions remove the mismatch itself and leave the constructor and both public properties as they are.

The dispatch on numbers stays in place. That means each id now occurs twice in this class, once in the when and once in the companion object. I accept this because both occurrences sit in the same class, and naming every id would touch all the cases without making any call safer. Other code probably passes the ids directly today, so I do not deprecate the constructor. Its documentation will say what it does not check and point to the typed functions.

The DeviceAuthDialog action needs a decision, since it has no number of its own and is simply the else branch. The companion functions use 0 to 8 for the numbered cases, so forDeviceAuth takes 9, the first id after them. I keep the else branch as it is, because callers may rely on some other unlisted number ending up there. A comment in the branch records both facts, so that nobody later gives 9 to a new case without noticing the conflict.

The function case has a subtlety with generics. The cast to () -> Unit verifies only Function0 at runtime, so a stored value of type () -> Int passes it when it comes through the constructor with 5. With forAction the compiler refuses that value, although a lambda literal whose last expression is an Int is still fine, because Kotlin coerces it to Unit. The existing comment there describes only the runtime side, so I will extend it to separate the two routes.

A test should pin each companion function to its id and check that target is the same object that was passed in, since a swapped number inside the companion object is the one mistake the compiler still cannot catch. A second test should click a listener from forAction and verify that the function runs exactly once. A third should build the same listener through the constructor with 5 and expect the same result, which guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to a drawer, cart, delivery, family, pass, language or dialog action, chosen by
- * actionId. The target is cast to whatever the chosen case needs. One case accepts a plain Kotlin
- * function and invokes it, so callers can attach any zero-argument action.
+ * actionId. The target is cast to whatever the chosen case needs. The companion functions pair each
+ * action with the target type it needs, so a wrong target does not compile. One case accepts a
+ * plain Kotlin function and invokes it, so callers can attach any zero-argument action.
  */
 package ch.evtario.mobile.android.activities
 
@@ -17,6 +18,11 @@
 import com.facebook.login.DeviceAuthDialog
 import ahoy.ViewUtils
 
+/**
+ * Prefer the companion functions, which fix the target type and the id together. The constructor
+ * accepts any [target] with any [actionId], and a pair that does not match fails with a
+ * ClassCastException only when the view is clicked.
+ */
 class ViewActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
@@ -49,8 +55,9 @@
                 PassEditDialog().show((target as EvtarioPassSubscriptionFragment).r(), "edit_pass_dialog")
             }
             5 -> {
-                // Only the Function0 type is checked at runtime. The Unit return type is erased,
-                // so any zero-argument function passes the cast.
+                // forAction lets the compiler check the whole function type. For a target given to
+                // the constructor, only the Function0 type is checked at runtime. The Unit return
+                // type is erased, so any zero-argument function passes the cast.
                 val function = target as () -> Unit
                 function.invoke()
             }
@@ -61,8 +68,34 @@
                 (target as ProfileEditDialog).dismiss()
             }
             else -> {
+                // forDeviceAuth uses 9, the first id without a case of its own. Every other
+                // unlisted id ends up here as well.
                 (target as DeviceAuthDialog).x0()
             }
         }
     }
+
+    companion object {
+        // Each id must match the case in onClick that casts to the same target type.
+
+        fun forDrawer(activity: BaseEvtarioActivity) = ViewActionClickListener(activity, 0)
+
+        fun forMinimumOrderValue(fragment: CartFragment) = ViewActionClickListener(fragment, 1)
+
+        fun forDeliveryTime(fragment: DeliveryTimeFragment) = ViewActionClickListener(fragment, 2)
+
+        fun forClosingChildForm(fragment: EvtarioFamilyFragment) = ViewActionClickListener(fragment, 3)
+
+        fun forPassEdit(fragment: EvtarioPassSubscriptionFragment) = ViewActionClickListener(fragment, 4)
+
+        fun forAction(action: () -> Unit) = ViewActionClickListener(action, 5)
+
+        fun forClosingSurchargeFee(dialog: SurchargeFeeDialog) = ViewActionClickListener(dialog, 6)
+
+        fun forClosingProfileEdit(dialog: ProfileEditDialog) = ViewActionClickListener(dialog, 7)
+
+        fun forEnglishLanguage(view: LanguagesView) = ViewActionClickListener(view, 8)
+
+        fun forDeviceAuth(dialog: DeviceAuthDialog) = ViewActionClickListener(dialog, 9)
+    }
 }
